Binding a release row does more image work than it needs to. Every bind empties all three content image slots and prepares the image settings from scratch, even when the row is bound again with the same pictures. Images already on screen are thrown away and requested again, which wastes work while scrolling and can make a refreshed row flicker. Rebinding a row whose content images have not changed should leave them in place. Slots the new item does not fill must still come up empty, and which images appear for any picurl must stay as it is.

Each bind builds two RequestOptions objects, one for the section icon and one for the content images, the latter with a new GlideRoundTransform(2). It then calls clear on iv_content_1, iv_content_2 and iv_content_3 and only afterwards loads whatever the length of split1 allows. All of this runs in onBindViewHolder, so it is repeated whenever a row scrolls in or is refreshed.

The clears are the expensive part. When into() targets an ImageView, Glide compares the new request with the one the view already holds and, if they are equivalent, keeps the old one along with its loaded picture. Clearing first removes that old request, so the comparison never has anything to match. A slot that is about to be loaded gains nothing from the clear either, because into() itself releases a previous request that differs.

Dropping those clears is not enough on its own. Equivalence includes the request options, and those include the transformation. If GlideRoundTransform does not define equality by value, which I would still have to check, two instances made with the same radius count as different, and a fresh one per bind defeats the match and probably the memory cache lookup as well. Keeping one options2 per binder settles this without depending on that class. Sharing the instance is no new risk, since the three slots of a row already use the same one within a bind. The icon options move alongside it simply to avoid rebuilding a constant.

I make them instance fields, not static ones. Each screen creates its own binder, from an activity in one place and a fragment in the other, so one set per binder is already rare enough, and nothing outlives the screen. Keeping the names options and options2 means the load calls read as before. The order of the chained calls is also kept, because centerCrop after circleCrop, and the round transform after centerCrop, decide which transformation finally applies.

For the clearing I want one number saying how many slots will be loaded. That is the length of split1 when it is at most three and zero otherwise, because four or more URLs load nothing. A slot is then cleared only if its place lies beyond that number. I considered spreading the clears over the switch cases instead, but that would need a default case in both the Activity and the Fragment branch and would make the rule harder to see.

Take a picurl of "a|b" bound twice to the same holder. Today the second bind clears all three slots and then requests a and b anew. With the new lines loadedSlots is 2, so only iv_content_3 is cleared, and the requests for a and b match the ones the views hold, leaving the pictures where they are. Take "a|b|c|d" next: the length is 4, loadedSlots is 0, and all three slots are cleared with none loaded, exactly as now.

The other ends hold too. An empty picurl splits into one empty piece, so slot 1 still goes through a load and the others are cleared. A lone "|" splits into nothing and clears everything. A holder recycled from a three-image row to a one-image row clears slots 2 and 3, so no earlier picture lingers, and any pending request for them is cancelled. One consequence is worth knowing: a kept request also keeps the bitmap size it was loaded for, so a slot that changed dimensions between binds would reuse the older size. The slots probably have a steady size within a screen, so I accept that.

A test should bind one holder twice with the same two-image bean and check that the requests on the first two image views are the same objects afterwards. It should also rebind from three URLs to one and from three to four, checking that the unfilled slots hold no request, and do this for both an activity and a fragment host.

@@ -55,6 +55,16 @@
      * Held for the Fragment or Activity context.
      */
     private Context mContext;
+    /**
+     * Image options, built once per binder. Glide keeps the request a view already holds only when
+     * the options are equal too, so every bind has to pass the same GlideRoundTransform.
+     */
+    // 栏目 ICO: icon_push is both placeholder and error image.
+    private final RequestOptions options = new RequestOptions().error(R.drawable.icon_push)
+            .placeholder(R.drawable.icon_push).circleCrop().centerCrop();
+    // 内容 ICO: moren750 for loading and failure, then GlideRoundTransform(2).
+    private final RequestOptions options2 = new RequestOptions().placeholder(R.drawable.moren750)
+            .error(R.drawable.moren750).centerCrop().transform(new GlideRoundTransform(2));
 
     /**
      * getContext is read now, so the fragment should already be attached.
@@ -191,27 +201,27 @@
             }
         });
         //图片 SRC
-        // 以下是栏目 ICO
-        RequestOptions options = new RequestOptions();
-        // The section icon uses icon_push as both placeholder and error image.
-        options = options.error(R.drawable.icon_push).placeholder(R.drawable.icon_push).circleCrop().centerCrop();
-        // 以下是内容 ICO
-        RequestOptions options2 = new RequestOptions().placeholder(R.drawable.moren750)
-                .error(R.drawable.moren750).centerCrop();
-        // Content images use moren750 for loading and failure, then GlideRoundTransform(2).
-        options2 = options2.transform(new GlideRoundTransform(2));
         // split takes a regex, so the pipe is escaped. "a|b" gives two URLs, and trailing empty
         // pieces are dropped, so "a|b|" also gives two. getPicurl must not be null.
         String[] split1 = myNewsListBean.getPicurl().split("\\|");
+        // How many content slots get an image below; more than three URLs load none.
+        int loadedSlots = split1.length <= 3 ? split1.length : 0;
         // The Activity branch runs only when no Fragment was given; requests then follow the
         // activity's lifecycle.
         if (frg == null && act != null) {
             Glide.with(act).load(myNewsListBean.getSectionico()).apply(options).into(iv_avatar);
             // Only lengths 1 to 3 load anything. With four or more URLs, none of the content
-            // images is loaded. Slots left unloaded are cleared so they keep no earlier row's image.
-            Glide.with(act).clear(iv_content_1);
-            Glide.with(act).clear(iv_content_2);
-            Glide.with(act).clear(iv_content_3);
+            // images is loaded. Only slots left unloaded are cleared, so they keep no earlier row's
+            // image; into() replaces the others, or keeps their request if nothing changed.
+            if (loadedSlots < 1) {
+                Glide.with(act).clear(iv_content_1);
+            }
+            if (loadedSlots < 2) {
+                Glide.with(act).clear(iv_content_2);
+            }
+            if (loadedSlots < 3) {
+                Glide.with(act).clear(iv_content_3);
+            }
             // For example, two URLs fill slots 1 and 2, and slot 3 stays cleared.
             switch (split1.length) {
                 case 1:
@@ -231,11 +241,17 @@
             // The Fragment branch mirrors the Activity one, with requests tied to the fragment's
             // lifecycle.
             Glide.with(frg).load(myNewsListBean.getSectionico()).apply(options).into(iv_avatar);
-            // Clearing also cancels any request still pending for these views from the row's
-            // previous bean.
-            Glide.with(frg).clear(iv_content_1);
-            Glide.with(frg).clear(iv_content_2);
-            Glide.with(frg).clear(iv_content_3);
+            // Clearing an unloaded slot also cancels any request still pending for it from the
+            // row's previous bean.
+            if (loadedSlots < 1) {
+                Glide.with(frg).clear(iv_content_1);
+            }
+            if (loadedSlots < 2) {
+                Glide.with(frg).clear(iv_content_2);
+            }
+            if (loadedSlots < 3) {
+                Glide.with(frg).clear(iv_content_3);
+            }
             // The same length rule as the Activity branch applies: only one to three URLs load
             // images.
             switch (split1.length) {
